The drawImageRegion check only covers tiles cut by the edge of the screen. No case draws a region, flipped or not, under a clip set with setClipRect or narrowed with intersectClip. The only clipped image check is one mirrored tile cut on its left. So a painter could ignore the clip for image regions, or take flipped pixels from the wrong end of the source once a clip cuts them, and every check would still pass. The image checks should also cover clips on each side, a clip the tile misses entirely, and clips restored by popClip.

The image-region check draws a 4x4 tile of distinct pixels through `drawImageRegion` for six cases. Each case is listed as destX, destY, width, height, srcX, srcY and flip bits. It builds the expected image from a model. The source is cut to the tile as `w = Math.min(k[2], 4 - k[4])` and `h = Math.min(k[3], 4 - k[5])`. The sign bit mirrors, 0x40000000 flips vertically, and a pixel counts only if it lands in [0, S) on both axes. Every one of those six cases is clipped only by the screen, because each runs on a fresh painter with no clip set.

That leaves a real hole. The painter treats the screen as one clip and whatever `setClipRect` or `intersectClip` sets as another. `fillRect` is checked against both, but image regions are checked against the screen alone. The one exception is the last step of the method. It calls `drawImageMirrored` at x 3 under `setClipRect(5, 0, 11, S)`, which exercises a left cut on one mirrored tile. Nothing exercises a top, right or bottom clip, a vertical flip under a clip, or a region that misses the clip while still lying on the screen.

The flipped cases are where a clip is most likely to go wrong. When the screen cuts a mirrored tile, the expected pixel is still taken from the far end of the whole drawn source part, `w - 1 - x`, not from the far end of what is visible. A painter that clips the source rectangle before working out the flip gets the visible columns right in width but wrong in content. The existing mirrored-left check catches that for one direction only.

I want every existing case run a second time under its own clip rectangle. The clip should cut through the part of the tile that lands on the screen, so the expected image is a strict subset of the first run. That needs the expected pixels computed against an arbitrary clip window, not just [0, S). So I lift the model loop out of the for loop into a private helper that takes the case and a window cx, cy, cw, ch. A pixel is written only if it is on the screen and inside that window. The first run passes 0, 0, S, S, which keeps the present expectation exactly. The second run passes the clip. The comments about the source cut and the flip bits move with the loop.

I considered writing a separate model loop inline for the clipped run instead of a helper. But the flip arithmetic is the part most worth keeping in one place. Two copies of `k[5] + ((k[6] & 0x40000000) != 0 ? h - 1 - y : y)` would let the model and its twin drift apart. I also considered a new top-level check method. But the checks run inside the emulator and are probably called by name from a runner, so a method nothing calls would pin nothing. The new steps belong inside the existing image check and its existing name.

The clip for each case is chosen by hand so that its intersection with the on-screen part is never empty, and every clipped draw can assert true. For case 0, drawn at -2,-1, the on-screen part is columns 0..1 and rows 0..2. The clip 1,0,6,2 leaves column 1, rows 0..1. For case 1 the on-screen part is columns 14..15 and rows 13..15. The clip 10,14,5,6 reaches past the screen bottom, like the fillRect check's clip does, and leaves column 14, rows 14..15. Case 2 keeps column 0, rows 7..8, and case 3 keeps columns 14..15, rows 6..7. Case 4 keeps columns 7..8 on row 1, and case 5 keeps columns 13..14 on row 15. Each case gets a trailing comment with what remains, so a wrong clip entry is easy to spot.

Case 3 shows why the clipped run matters. It is drawn at 13,6 with width 4, height 3 from srcY 1, mirrored, under the clip 14,0,2,8. Today's model, cut only by the screen, expects columns 13..15 on rows 6..8. With the clip, only screen columns 14 and 15 on rows 6 and 7 may change. Screen column 14 is x = 1, so sx = 0 + (4 - 1 - 1) = 2, and screen column 15 gets sx = 1. Rows 6 and 7 get sy 1 and 2. So pixel 14,6 must be src[6] and pixel 15,7 must be src[9]. A painter that took the two visible columns from srcX before reversing them would put src[5] at 14,6 and fail.

I also add two cases that lie wholly on the screen, so that the clip is the only thing cutting them. One is 5,5 with the full tile flipped vertically. Unclipped it covers columns 5..8 and rows 5..8, and its clip 6,4,2,3 leaves columns 6..7, rows 5..6. The other is 9,2 with width 2 and height 3 from source 2,1 with both flip bits. Its source cut gives w = min(2, 2) = 2 and h = min(3, 3) = 3, so it covers columns 9..10 and rows 2..4. Its clip 10,3,6,6 leaves column 10, rows 3..4. Both also run unclipped in the first loop, which adds interior coverage for the vertical flip and for a source taken from the tile's right side.

Next to the existing off-screen step, which expects false for destX 16, I add the clip counterpart. Under `setClipRect(0, 0, 4, 4)`, a tile at 8,8 is on the screen but wholly outside the clip. The check asserts false and an unchanged image. That matches how `fillRect` already reports a miss just right of the clip. The painter most likely treats both the same way, but this step is there precisely to pin it for image regions.

After the mirrored-left step I add its mirror image, a clip that cuts a mirrored tile on the right and the bottom. Under `setClipRect(0, 0, 8, 8)`, the tile drawn at 6,5 keeps tile columns 0..1 and rows 0..2. I follow the model the existing step uses for `drawImageMirrored`: screen column 3 + x gets source column 3 - x. By that model, screen column 6 gets source column 3 and column 7 gets source column 2, on rows 5..7.

Last, the clip stack. The pop check shows `pushClip` saving the clip and `popClip` restoring it, but only for `fillRect` and `drawLine`. I add a step in the image check. It sets 0,0,8,S, pushes, and intersects with 4,4,8,8, leaving [4,8) x [4,12). It then draws the tile flipped vertically at 2,2, so only columns 4..5 on rows 4..5 may change. After `popClip` it draws the mirrored tile at 6,10, which must again be cut to the restored [0,8) x [0,16): columns 6..7 on rows 10..13. One `assertImage` covers both draws. Since they do not overlap, each region's pixels come from only one draw.

Nothing existing loosens. The six original cases keep their values and still run unclipped with the same expectation, and the later steps keep their own assertions. The method's doc comment now says that each case is also drawn under a clip. The failure messages gain "under clip" for the second run, so a failure shows which run broke.

@@ -45,6 +45,26 @@
         image.getRGB(rgb, 0, W, 0, 0, W, W);
         for (int i = 0; i < rgb.length; i++)
             assertEquals(step + ": pixel " + i % W + "," + i / W, Integer.toHexString(model[i]), Integer.toHexString(rgb[i]));
+    }
+
+    /**
+     * Writes into the model the pixels that case k of drawImageRegion puts on the screen inside the clip
+     * [cx, cx + cw) x [cy, cy + ch). Pass 0, 0, S, S for a painter with no clip set.
+     */
+    private static void expectRegion(int[] src, int[] k, int cx, int cy, int cw, int ch) {
+        // The source is cut to the 4x4 tile. For example, srcX 1 with a width of 5 leaves 3
+        // columns.
+        int w = Math.min(k[2], 4 - k[4]), h = Math.min(k[3], 4 - k[5]);
+        for (int y = 0; y < h; y++)
+            for (int x = 0; x < w; x++) {
+                int tx = k[0] + x, ty = k[1] + y;
+                // The sign bit mirrors and 0x40000000 flips vertically, each reversing within
+                // the part of the source that is drawn, however much of it the clip lets past.
+                int sx = k[4] + (k[6] < 0 ? w - 1 - x : x), sy = k[5] + ((k[6] & 0x40000000) != 0 ? h - 1 - y : y);
+                // Only pixels that land on the screen and inside the clip are expected in the image.
+                if (tx >= 0 && ty >= 0 && tx < S && ty < S && tx >= cx && ty >= cy && tx < cx + cw && ty < cy + ch)
+                    model[ty * W + tx] = src[sy * 4 + sx];
+            }
     }
 
     static void fillRectClipsToScreenAndClip() {
@@ -102,7 +122,10 @@
         assertImage("framed screen");
     }
 
-    /** {destX, destY, width, height, srcX, srcY, flip bits} drawn from a 4x4 image of distinct pixels. */
+    /**
+     * {destX, destY, width, height, srcX, srcY, flip bits} drawn from a 4x4 image of distinct pixels, first with
+     * only the screen as clip and then again under a clip rectangle of its own.
+     */
     static void drawImageRegionClipsAtEdges() {
         int[] src = new int[16];
         // Column and row are packed into the red and green bits, so all 16 pixels differ and a
@@ -116,29 +139,47 @@
             { 13, 6, 4, 3, 0, 1, 0x80000000 },         // mirrored, right edge
             { 6, -2, 3, 4, 1, 0, 0x40000000 },         // flipped, top edge
             { 13, 14, 4, 4, 0, 0, 0xc0000000 },        // both, bottom-right edge
+            { 5, 5, 4, 4, 0, 0, 0x40000000 },          // flipped, wholly on the screen
+            { 9, 2, 2, 3, 2, 1, 0xc0000000 },          // both, from the source's right side
+        };
+        // {x, y, width, height} of a clip for each case above, cutting through the part of the
+        // case that lands on the screen; the comment says what is left.
+        int[][] clips = {
+            { 1, 0, 6, 2 },                            // column 1, rows 0..1
+            { 10, 14, 5, 6 },                          // column 14, rows 14..15
+            { 0, 7, 4, 2 },                            // column 0, rows 7..8
+            { 14, 0, 2, 8 },                           // columns 14..15, rows 6..7
+            { 7, 1, 9, 9 },                            // columns 7..8, row 1
+            { 12, 15, 3, 1 },                          // columns 13..14, row 15
+            { 6, 4, 2, 3 },                            // columns 6..7, rows 5..6
+            { 10, 3, 6, 6 },                           // column 10, rows 3..4
         };
         for (int c = 0; c < cases.length; c++) {
             int[] k = cases[c];
             ClipPainter p = painter();
-            // The source is cut to the 4x4 tile. For example, srcX 1 with a width of 5 leaves 3
-            // columns.
-            int w = Math.min(k[2], 4 - k[4]), h = Math.min(k[3], 4 - k[5]);
             assertTrue(p.drawImageRegion(tile, k[0], k[1], k[2], k[3], k[4], k[5], k[6]));
-            for (int y = 0; y < h; y++)
-                for (int x = 0; x < w; x++) {
-                    int tx = k[0] + x, ty = k[1] + y;
-                    // The sign bit mirrors and 0x40000000 flips vertically, each reversing within
-                    // the part of the source that is drawn.
-                    int sx = k[4] + (k[6] < 0 ? w - 1 - x : x), sy = k[5] + ((k[6] & 0x40000000) != 0 ? h - 1 - y : y);
-                    // Only pixels that land on the screen are expected in the image.
-                    if (tx >= 0 && ty >= 0 && tx < S && ty < S) model[ty * W + tx] = src[sy * 4 + sx];
-                }
+            expectRegion(src, k, 0, 0, S, S);
             assertImage("case " + c);
+        }
+        // The same cases under a clip: only pixels inside both the screen and the clip change,
+        // and a flip still reverses the whole drawn part, not just what the clip lets past.
+        for (int c = 0; c < cases.length; c++) {
+            int[] k = cases[c], r = clips[c];
+            ClipPainter p = painter();
+            p.setClipRect(r[0], r[1], r[2], r[3]);
+            assertTrue(p.drawImageRegion(tile, k[0], k[1], k[2], k[3], k[4], k[5], k[6]));
+            expectRegion(src, k, r[0], r[1], r[2], r[3]);
+            assertImage("case " + c + " under clip");
         }
         ClipPainter p = painter();
         // destX 16 lies past the screen: false is returned and nothing is drawn.
         assertFalse(p.drawImageRegion(tile, 16, 3, 4, 4, 0, 0, 0));
         assertImage("off the screen");
+        p = painter();
+        p.setClipRect(0, 0, 4, 4);
+        // The tile at 8,8 is on the screen but wholly outside the clip: false again, nothing drawn.
+        assertFalse(p.drawImageRegion(tile, 8, 8, 4, 4, 0, 0, 0));
+        assertImage("outside the clip");
         p = painter();
         p.setClipRect(5, 0, 11, S);
         // Drawn at x 3, so tile columns 3 and 4 fall left of the clip. Screen columns 5 and 6 get
@@ -147,6 +188,27 @@
         for (int y = 0; y < 4; y++)
             for (int x = 2; x < 4; x++) model[(6 + y) * W + 3 + x] = src[y * 4 + 3 - x];
         assertImage("mirrored, clipped on the left");
+        p = painter();
+        p.setClipRect(0, 0, 8, 8);
+        // Drawn at 6,5, so only tile columns 0 and 1 and rows 0..2 fall inside the clip. Screen
+        // column 6 gets source column 3 and column 7 gets source column 2.
+        assertTrue(p.drawImageMirrored(tile, 6, 5, 0));       // mirrored, cut on the right and bottom
+        for (int y = 0; y < 3; y++)
+            for (int x = 0; x < 2; x++) model[(5 + y) * W + 6 + x] = src[y * 4 + 3 - x];
+        assertImage("mirrored, clipped on the right and bottom");
+        p = painter();
+        p.setClipRect(0, 0, 8, S);
+        ClipPainter.pushClip();
+        assertTrue(p.intersectClip(rect(4, 4, 8, 8)));      // [4,8) x [4,12)
+        int[] inner = { 2, 2, 4, 4, 0, 0, 0x40000000 };     // only columns 4..5, rows 4..5 are left
+        assertTrue(p.drawImageRegion(tile, inner[0], inner[1], inner[2], inner[3], inner[4], inner[5], inner[6]));
+        expectRegion(src, inner, 4, 4, 4, 8);
+        p.popClip();
+        // The restored clip [0,8) x [0,16) leaves columns 6..7, rows 10..13.
+        int[] outer = { 6, 10, 4, 4, 0, 0, 0x80000000 };
+        assertTrue(p.drawImageRegion(tile, outer[0], outer[1], outer[2], outer[3], outer[4], outer[5], outer[6]));
+        expectRegion(src, outer, 0, 0, 8, S);
+        assertImage("regions under a pushed and a popped clip");
     }
 
     static void popClipRestoresPushedClip() {
